When the battery or autostart action ends up on a general system screen, such as the app's own details page, the user gets no word on what to change there and can easily leave without doing it. If no screen opens at all, the closing message only leads to the app's page. In both cases, tell the user in Russian which item to look for. Screens dedicated to the setting, and actions other than these two, should behave as now.

The settings path walks an ordered intent list, and the first `startActivity` that does not throw ends `run` through the `return` on the same line. Nothing is shown after a successful launch, whichever screen it was. That suits a screen that asks a single question. The last candidate, though, is `ACTION_APPLICATION_DETAILS_SETTINGS`, a general page with many items, and landing there says nothing about why the user was sent.

The cause is that the loop treats every accepted intent alike and drops the one fact that matters, which is what `action` asked for. The closing toast has the same gap: its text is fixed and stops at the app's page, so battery and autostart read identically. I want the wording to depend on the action, and after a launch also on the screen that opened. The intent already carries the latter in `intent.action`, so the list can stay a plain list of intents. Pairing each entry with its own text would mean reworking how every candidate is built, for the sake of one or two general screens.

Take `action` equal to "autostart" on a device where only the app details page is accepted. Today the page opens and no toast appears. With the new lines the page opens and the toast reads "Откройте пункт «Автозапуск» или «Батарея» и разрешите работу в фоне". I name two items because stock Android probably has no autostart entry, and the battery item is the nearest thing there. For "battery" with every launch refused, the closing toast now ends in " → «Батарея»" after the existing path.

The system's battery optimization list is the other general screen worth a hint, since the user has to find the app in it. I expect it among the battery candidates, which should be confirmed; if it never opens, that branch is simply unused. An intent built from an explicit component has a null action, so it gets no hint, and the same goes for any other system action. An unknown `action` value has no item to point at, so it opens its screen silently and keeps the present closing text exactly.

The order inside the loop needs care. If the toast were shown inside the `try`, an exception from it would look like a refused screen, and the loop would open another one on top. So the `try` covers only the launch, its `catch` continues to the next candidate, and the hint and the `return` come after it. I also keep the texts short, because recent Android versions may cut a toast to two lines. The header comment has to mention the hint as well.

Tests should pin down four outcomes: app details accepted for "autostart" gives one launch and one toast naming both items; a component intent accepted gives one launch and no toast; everything refused for "battery" gives only the closing toast with the battery item; and an unknown action with everything refused gives the old closing text. A device check of the item names in Russian is also worthwhile, since manufacturers may label them differently.

@@ -2,7 +2,8 @@
  * Runs a UI action by mode: 1 navigates to the given target, 0 shows a toast naming the bridges
  * that failed to close, and any other mode opens a settings screen for battery or autostart
  * handling. The settings path builds an ordered intent list and launches the first one the system
- * accepts. If none is accepted, it falls back to a toast telling the user where to look.
+ * accepts. When that is a general system screen, a toast also says which item to change there.
+ * If none is accepted, it falls back to a toast telling the user where to look.
  */
 package network.duga
 
@@ -10,6 +11,24 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+
+// Item to look for on the app's settings page, by action; null when there is nothing to point at.
+private fun settingsSection(action: String): String? = when (action) {
+  "battery" -> "«Батарея»"
+  "autostart" -> "«Автозапуск» или «Батарея»"
+  else -> null
+}
+
+// Hint for a screen that has just opened. Only general system screens need one; intents with an
+// explicit component have a null action and get none.
+private fun settingsHint(action: String, screen: String?): String? {
+  val section = settingsSection(action) ?: return null
+  return when (screen) {
+    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> "Найдите приложение в списке и отключите для него экономию батареи"
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> "Откройте пункт $section и разрешите работу в фоне"
+    else -> null
+  }
+}
 
 fun mainActivityActionTask(activity: MainActivity, action: String, mode: Int) = object : Runnable {
       override fun run() {
@@ -39,9 +58,14 @@
             intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
             for (intent in intents) {
               // return stops at the first intent that launches; an exception moves on to the next.
-              try { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(intent); return } catch (e: Exception) {}
+              try { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(intent) } catch (e: Exception) { continue }
+              val hint = settingsHint(action, intent.action)
+              if (hint != null) Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+              return
             }
-            Toast.makeText(activity, "Откройте Настройки телефона → Приложения → Duga", Toast.LENGTH_LONG).show()
+            val section = settingsSection(action)
+            val path = "Откройте Настройки телефона → Приложения → Duga" + if (section != null) " → $section" else ""
+            Toast.makeText(activity, path, Toast.LENGTH_LONG).show()
           }
         }
       }
